Every drawImage overload in JGraphics carries its own copy of the step that swaps a JImage for the image it holds, and the only explanation sits on the first of them. The rule has to be kept in step by hand across six methods. A future change to it, or a new overload, could easily miss one, and the wrapped context would then receive a JImage. State the rule in one place and have all six overloads follow it. What gets drawn, the return values and the public methods must stay exactly as they are today.

All six drawImage overloads open with the same three lines: test whether img is a JImage, and if so reassign the parameter to its impl. Only then do they call the matching drawImage on the delegate. The comment on the first overload admits the repetition, saying that each overload below repeats this step. So the rule exists six times and is explained once, at a spot someone reading the last overload may never look at.

Nothing is wrong with the result today; I read all six copies and they agree. The weakness is in upkeep. The rule is that the wrapped context must never be handed the JImage itself, and a slip in one copy would show only for callers using that particular argument list. The compiler would not help, because a JImage is passed as an Image here and would go to the delegate without complaint.

I want one private static method that takes an Image and returns the image the delegate should see. Each overload then becomes a single return statement with the conversion in the first argument. It can be static because it depends only on its argument and not on the delegate. It stays private because it is a detail of how this class forwards image calls, and nobody outside needs a new entry point for it. I call it unwrap, since that is the word for what happens to the JImage.

The other route the code suggests is to make the shorter overloads call a longer one, so that the test sits in one method only. I reject that. The overloads are not interchangeable from the delegate's point of view: the ones without a width and height would need the image's size, which may not be known yet while an image is loading, and the ones without a bgcolor would have to pass a null colour and trust the delegate to treat it as absent. Each overload should keep reaching its own counterpart on the delegate, with the same arguments as now.

Take a JImage whose impl is some image B, drawn at 10, 20 with an observer. Under the present lines the instanceof test succeeds, img becomes B, and the delegate gets drawImage(B, 10, 20, observer). Under the new lines unwrap returns B and the delegate gets the same call. The boolean it answers with goes straight back to the caller in both cases.

Now take an ordinary BufferedImage A, scaled into 100 by 50 at 0, 0. At present the test fails, img is left alone, and the delegate gets drawImage(A, 0, 0, 100, 50, observer). With the new method the test fails as well, A comes back unchanged, and the call is identical. The four coordinate pairs in the source and destination overloads are forwarded in the same order too, which is worth reading twice because eight ints in a row would hide a swap.

The edge cases need the same care. A null img fails instanceof, so null reaches the delegate now and must still do so; the new method returns its argument in that case and adds no check of its own. A JImage whose impl is null passes null on, as before. A JImage that holds another JImage loses only its outer layer at present. I keep that single step instead of looping, because looping would change what the delegate receives, and this work is not meant to alter behaviour. I put the null and single-level points in the method's comment so that nobody has to work them out again.

One small difference is that the overloads no longer reassign their img parameter. Nothing reads img after the delegate call, so this has no effect beyond making the methods easier to follow. The comment about every overload repeating the step would become false, so it goes, and its explanation moves to the new method where it covers all six callers.

The signatures of the public methods do not move, so callers are untouched. Parts of the program such as TPaintBoard obtain their context through JGraphics.createGraphics and hold it as a plain Graphics, so they would only ever meet these overloads through the standard drawImage signatures. The 2D wrapper probably has image handling of its own; whether it repeats the same step still has to be checked, and I leave it out of this work.

A test should pin down the forwarding and not the helper. A recording Graphics as the delegate, noting which overload was called and with what arguments, would be enough. For each of the six overloads it should pass a JImage and expect its impl, pass an ordinary image and expect that same instance, and pass null and expect null. Distinct values for every int would catch a transposed coordinate, and having the recorder answer true once and false once would confirm that the return value still comes from the delegate. How a JImage is best built for such a test has to be checked first.

@@ -167,48 +167,40 @@
     	}
     }
 
+    /**
+     * Returns the image the wrapped context should receive: the one a JImage holds in impl, or
+     * the given image itself, null included, when it is not a JImage. Only one level is
+     * unwrapped. Every drawImage overload passes its image through here.
+     */
+    private static Image unwrap(Image img) {
+        if (img instanceof JImage) {
+            return ((JImage) img).impl;
+        }
+        return img;
+    }
+
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-        // The wrapped context receives the image a JImage holds in impl rather than the JImage;
-        // each drawImage overload below repeats this step.
-        if (img instanceof JImage) {
-            img = ((JImage) img).impl;
-        }
-        return delegate.drawImage(img, x, y, observer);
+        return delegate.drawImage(unwrap(img), x, y, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
-        if (img instanceof JImage) {
-            img = ((JImage) img).impl;
-        }
-        return delegate.drawImage(img, x, y, width, height, observer);
+        return delegate.drawImage(unwrap(img), x, y, width, height, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-        if (img instanceof JImage) {
-            img = ((JImage) img).impl;
-        }
-        return delegate.drawImage(img, x, y, bgcolor, observer);
+        return delegate.drawImage(unwrap(img), x, y, bgcolor, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-        if (img instanceof JImage) {
-            img = ((JImage) img).impl;
-        }
-        return delegate.drawImage(img, x, y, width, height, bgcolor, observer);
+        return delegate.drawImage(unwrap(img), x, y, width, height, bgcolor, observer);
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
-        if (img instanceof JImage) {
-            img = ((JImage) img).impl;
-        }
-        return delegate.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
+        return delegate.drawImage(unwrap(img), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
-        if (img instanceof JImage) {
-            img = ((JImage) img).impl;
-        }
-        return delegate.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
+        return delegate.drawImage(unwrap(img), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
     }
 
     public void dispose() {
